The video pipeline of a session is built and torn down directly inside the service's video callbacks, even though the activity otherwise routes all view work through its main-thread handler. The start callback touches the TextureView from whatever thread the service uses. It also races with the surface callback over the same fields. A second start without a stop overwrites the old decoder and its input without closing them. onDestroy closes objects that a stop has already closed. The pipeline's whole life should run on the main thread, each pipeline should be closed exactly once, and a start should never leak the previous one.

Today serviceCallback.onVideoStarted posts EVENT_VIDEO_START and then does the real work on the spot. It creates a TextureViewRender on videoView, calls videoView.setVisibility, and builds the CanvasVideoRenderer or SurfaceRender output with its decoder. It then calls AppJNI.switchVideoType, creates the decoder input, opens it, and installs a surface callback that opens the decoder once a surface arrives. onVideoStopped closes the input, the output's surface and the decoder, again on the callback's own thread, and then posts EVENT_VIDEO_STOP. The comment at the top of handleMessage says view changes happen there "rather than in the service callbacks", and the class comment says only UI changes are posted. The start callback contradicts both, because it changes a view's visibility itself.

The service probably calls its listeners from a worker or native thread; otherwise there would be little reason for the handler at all. If so, videoView.setVisibility and the renderer's attachment to the TextureView run off the main thread. Meanwhile onSurfaceAvailable, which comes from the TextureView and so from the main thread, reads and writes decoder, videoOutput and videoSurface at the same time the callback thread assigns them. A stop can close the decoder on one thread while the surface callback opens it on the other.

There are two lifetime gaps beyond threading. First, nothing releases a pipeline before a new one is built. The comment "Each start builds a fresh renderer ... replacing the one from any earlier start" is literally what happens: if the service reports started twice without a stop between, the first decoder and decoder input are simply overwritten, never closed. Second, the fields are never cleared. After a stop, onVideoStopped has already closed decoderInput, videoOutput and decoder. onDestroy still finds all three non-null and closes them a second time, although its comment claims that "after a stop these find nothing left open".

The fix I want is to move the pipeline's whole life onto the main thread. The service callbacks only post. EVENT_VIDEO_START builds the pipeline after cancelling the pending disconnect and hiding the paused image. EVENT_VIDEO_STOP releases it before scheduling the delayed EVENT_DISCONNECTED. Because one Looper processes these messages in order, a stop followed quickly by a start becomes "release, then build", never interleaved. The surface callback runs on that same thread, so the races over decoder and videoSurface go away without adding locks.

Release gets a single home, releaseVideoPipeline. It closes the input against the decoder it was opened on, calls onSurfaceDestroyed(null) on the output, closes the decoder, and nulls each field as it goes, plus videoRenderer. The order inside stays exactly what onVideoStopped and onDestroy use today. Clearing the fields is what makes the release safe to call unconditionally: at the top of every build, from the stop message, and from onDestroy.

For the build I keep the existing body where it sits and wrap it in a Runnable field, videoPipelineBuilder, whose run() the EVENT_VIDEO_START case calls. The file already uses anonymous-class fields for handlerCallback and statusObserver. Keeping the code in that form leaves the long renderer, decoder and input setup untouched, so the only differences in it are the release at the top and the renderer identity check. The other option, a plain private method, would mean re-indenting and restating about fifty lines that do not otherwise change. It would hide the two behavioural changes in noise. I considered posting the Runnable with handler.post from onVideoStarted instead. But the start message must also remove EVENT_DISCONNECTED and update isVideoStarted, and keeping it all in one case of handlerCallback keeps the ordering obvious.

The renderer identity check guards the surface callback. Each build creates a new TextureViewRender on the same view and gives it its own callback. Before, the callback only checked decoder != null, so a callback belonging to a renderer that a later start had replaced could open the newer decoder a second time. I capture the renderer in a final local, store it in videoRenderer, and only open when videoRenderer is still that renderer. The callback still records videoSurface in every case, since it is the same TextureView's surface. The existing "opens at once above" path for later starts keeps working.

onDestroy changes in two ways. It still removes the listener first, so no new callbacks arrive. But an EVENT_VIDEO_START already sitting in the queue would now build a whole pipeline on a destroyed activity. Before, such a message only cancelled the pending disconnect, hid the paused image and set isVideoStarted. So onDestroy removes pending EVENT_VIDEO_START messages, then calls releaseVideoPipeline in place of the three close calls. I deliberately do not clear all handler messages. The trial messages and EVENT_DISCONNECTED keep their current behaviour, and a pending EVENT_VIDEO_STOP is harmless because its release finds nothing open. All of this stays inside the existing try block, so the IllegalArgumentException handling for unbindService is unchanged.

Take a concrete sequence: start, start, stop, destroy. Under the present lines, the first start creates decoder A and input A. The second start overwrites them with B without closing A. The stop closes B. onDestroy closes B's input, output and decoder again. Decoder A is never closed, and B is closed twice. Under the new lines, the first START message builds A. The second START calls releaseVideoPipeline, which closes input A, output A and decoder A before building B. STOP releases B and leaves every field null. onDestroy's release then does nothing. Each object is closed exactly once.

A simpler case is start then destroy with no stop. Before, onDestroy closed the running pipeline, and it still does, through the same release. With start, stop, destroy, the present code closes twice. The new code closes once, on the stop message, and the claim in the onDestroy comment finally holds, so I reword it to match.

One behavioural shift needs stating honestly. A stop's closing now happens on the next turn of the main loop rather than before onVideoStopped returns to the service. I think that is acceptable: the activity already treats a stop as something to finish a second later. But if AppService tears down the data source immediately after notifying, the input may briefly see a closed source before it is itself closed. That still has to be checked against the input implementation. The start side has the same shift: AppJNI.switchVideoType and decoderInput.open now run on the main thread, which should be cheap but deserves a glance.

Several comments become false and need mending. The class comment says the callbacks build or tear down the pipeline, and the handleMessage comment names only view changes and finish() as happening there. The renderMode field says onVideoStarted builds the output. The input comment says onVideoStopped and onDestroy close the input. Each is reworded to name the handler and releaseVideoPipeline instead. Nothing that other classes use changes: the activity is still started by intent from the service and the notification helper, and AppService.VideoListener still gets the same three methods with the same signatures.

A test should pin down three things. Two EVENT_VIDEO_START messages without a stop must close the first decoder and input exactly once before the second opens. A stop followed by onDestroy must close each object exactly once. A surface callback from a replaced renderer must not call open on the current decoder. With a fake Decoder and DecoderHook counting open and close calls, and the messages driven through the handler on a test Looper, these are straightforward to assert. A further check is that a start queued before onDestroy never reaches the builder.

@@ -1,8 +1,9 @@
 /*
- * Runs a full-screen remote-display session. It binds to AppService, whose video callbacks build
- * or tear down the renderer, output, decoder and decoder input, while UI changes are posted to a
- * Handler on the main thread. A stop schedules a delayed disconnect that finishes the activity
- * unless a new start cancels it. Touches pass through a gesture handler to DisplayController,
+ * Runs a full-screen remote-display session. It binds to AppService, whose video callbacks only
+ * post to a Handler on the main thread; there the renderer, output, decoder and decoder input are
+ * built and torn down along with the UI changes. A stop schedules a delayed disconnect that
+ * finishes the activity unless a new start cancels it. Touches pass through a gesture handler to
+ * DisplayController,
  * whose state changes update the offset and scale in InputEventUtils. A free-trial countdown, kept
  * across pause and recreation, shows a hint and then a timeout dialog whose buttons upgrade or
  * quit, and onDestroy reports the session to tracking and releases everything.
@@ -130,7 +131,7 @@
     // 0: JPEG, 1: H.264
     private int decoderType = 1;
     /**
-     * Chosen once in onCreate; it decides which output and decoder onVideoStarted builds.
+     * Chosen once in onCreate; it decides which output and decoder each video start builds.
      */
     private RenderMode renderMode;
 
@@ -178,8 +179,9 @@
 
     private Handler.Callback handlerCallback = new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            // The handler was created in onCreate, so this runs on the main thread; view changes
-            // and finish() happen here rather than in the service callbacks.
+            // The handler was created in onCreate, so this runs on the main thread; view changes,
+            // building and releasing the video pipeline, and finish() happen here rather than in
+            // the service callbacks.
             switch (msg.what) {
                 case EVENT_VIDEO_START:
                     logger.trace("EVENT_VIDEO_START");
@@ -187,9 +189,13 @@
                     pausedImage.setVisibility(View.GONE);
                     // isVideoStarted gates the paused image and is saved with instance state.
                     isVideoStarted = true;
+                    videoPipelineBuilder.run();
                     break;
                 case EVENT_VIDEO_STOP:
                     logger.trace("EVENT_VIDEO_STOP");
+                    // Messages are handled in order, so a start that follows quickly builds only
+                    // after this release.
+                    releaseVideoPipeline();
                     pausedImage.setVisibility(View.GONE);
                     isVideoStarted = false;
                     // Finishing is delayed one second rather than done at once. A new
@@ -261,14 +267,41 @@
         }
     };
 
+    /**
+     * Only posts to the handler: the service may call from its own thread, while the pipeline
+     * touches videoView and its surface callback runs on the main thread.
+     */
     private AppService.VideoListener serviceCallback = new AppService.VideoListener() {
         public void onVideoStarted() {
-            // UI work goes through the handler, but the pipeline below is assembled directly in
-            // this callback.
+            // handlerCallback builds the pipeline when it takes this message.
             handler.obtainMessage(EVENT_VIDEO_START, 0, 0).sendToTarget();
+        }
+
+        // handlerCallback releases the pipeline and schedules the delayed disconnect.
+        public void onVideoStopped() {
+            logger.trace("");
+            handler.obtainMessage(EVENT_VIDEO_STOP, 0, 0).sendToTarget();
+        }
+
+        public void onVideoPaused(boolean isPaused) {
+            logger.trace("isPaused:" + isPaused);
+            // The pause flag travels as arg1: 1 for paused, 0 for resumed.
+            handler.obtainMessage(EVENT_VIDEO_PAUSE, isPaused ? 1 : 0, 0).sendToTarget();
+        }
+    };
+
+    /**
+     * Builds the video pipeline on the main thread for EVENT_VIDEO_START. A pipeline still open
+     * from an earlier start without a stop is released first, so its decoder and input are closed
+     * rather than dropped.
+     */
+    private final Runnable videoPipelineBuilder = new Runnable() {
+        public void run() {
+            releaseVideoPipeline();
             // Each start builds a fresh renderer on the same TextureView, replacing the one from
             // any earlier start.
-            videoRenderer = new TextureViewRender(videoView);
+            final BaseVideoRender renderer = new TextureViewRender(videoView);
+            videoRenderer = renderer;
             videoRenderer.setSessionListener(new BaseVideoRender.OnSessionViewStatusChangeListener() {
                 @Override
                 public void onViewSizeChanged(int width, int height, int videoWidth, int videoHeight, int offsetX, int offsetY) {
@@ -319,7 +352,7 @@
                     .setHeight(displayMetrics.heightPixels)
                     .build();
             // The input is opened against the decoder before it becomes the decoder's input;
-            // onVideoStopped and onDestroy close it before closing the decoder.
+            // releaseVideoPipeline closes it before closing the decoder.
             decoderInput.open(decoder);
             decoder.setInput(decoderInput);
             // The decoder opens here only when a surface from an earlier callback is already
@@ -332,12 +365,13 @@
             }
 
             // videoSurface is kept after the first callback, so on a later start the decoder opens
-            // at once above.
-            videoRenderer.setSurfaceCallback(new BaseVideoRender.SurfaceCallback() {
+            // at once above. A renderer replaced by a later start only records the surface, so it
+            // cannot open the newer decoder a second time.
+            renderer.setSurfaceCallback(new BaseVideoRender.SurfaceCallback() {
                 @Override
                 public void onSurfaceAvailable(Surface surface) {
                     videoSurface = surface;
-                    if (decoder != null) {
+                    if (videoRenderer == renderer && decoder != null) {
                         decoder.setSurface(videoSurface);
                         videoOutput.onSurfaceAvailable(videoSurface);
                         decoder.open((decoderType == 1) ? Decoder.DecoderMode.SURFACE : Decoder.DecoderMode.BUFFER);
@@ -349,29 +383,28 @@
                 }
             });
         }
-
-        // Closes the input before the decoder it was opened on and releases the output's surface,
-        // then posts EVENT_VIDEO_STOP for the delayed disconnect.
-        public void onVideoStopped() {
-            logger.trace("");
-            if (decoderInput != null) {
-                decoderInput.close(decoder);
-            }
-            if (videoOutput != null) {
-                videoOutput.onSurfaceDestroyed(null);
-            }
-            if (decoder != null) {
-                decoder.close();
-            }
-            handler.obtainMessage(EVENT_VIDEO_STOP, 0, 0).sendToTarget();
-        }
-
-        public void onVideoPaused(boolean isPaused) {
-            logger.trace("isPaused:" + isPaused);
-            // The pause flag travels as arg1: 1 for paused, 0 for resumed.
-            handler.obtainMessage(EVENT_VIDEO_PAUSE, isPaused ? 1 : 0, 0).sendToTarget();
-        }
     };
+
+    /**
+     * Closes the input before the decoder it was opened on, releases the output's surface and
+     * closes the decoder, clearing each field and the renderer, so a second call finds nothing
+     * left open. Runs on the main thread, from handlerCallback and onDestroy.
+     */
+    private void releaseVideoPipeline() {
+        if (decoderInput != null) {
+            decoderInput.close(decoder);
+            decoderInput = null;
+        }
+        if (videoOutput != null) {
+            videoOutput.onSurfaceDestroyed(null);
+            videoOutput = null;
+        }
+        if (decoder != null) {
+            decoder.close();
+            decoder = null;
+        }
+        videoRenderer = null;
+    }
 
     private Observer statusObserver = new Observer() {
         @Override
@@ -555,17 +588,11 @@
             if (appService != null) {
                 appService.removeVideoListener(serviceCallback);
             }
-            // The removed listener hears no stop, so a running video path is closed here as a stop
-            // closes it; after a stop these find nothing left open.
-            if (decoderInput != null) {
-                decoderInput.close(decoder);
-            }
-            if (videoOutput != null) {
-                videoOutput.onSurfaceDestroyed(null);
-            }
-            if (decoder != null) {
-                decoder.close();
-            }
+            // A start already posted is dropped so it cannot build a pipeline on the destroyed
+            // activity. The removed listener hears no stop, so a running pipeline is released here
+            // as a stop releases it; after a stop there is nothing left open.
+            handler.removeMessages(EVENT_VIDEO_START);
+            releaseVideoPipeline();
             unbindService(serviceConnection);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
